When the country list is narrowed by a search, the rows that remain look just as they do in the full list. Nothing shows which part of a name or dialling code matched, so with short input it is hard to see why a country is there. Let a screen hand the search text over together with the result rows, and have every match in the name and the code stand out in bold, whatever the case of the letters. Screens that only replace the rows must keep working and show plain text as now.

The adapter has one way to take in a search result: updateListView receives a list, stores it and calls notifyDataSetChanged. Its own comment names a search as the typical reason for the call. The text the user typed never reaches the adapter, so getView can only put country.getCountryName() and country.getCountryTelNum() into the two text views as they come. A filtered list therefore looks like a shorter copy of the full one, with no hint of what was matched.

The missing piece is a single string, and it belongs with the rows. A separate setter for it would allow the list and the text to drift apart: a screen could replace the rows and forget the text, and the next result would be marked with the previous search. It would also mean two notifications per keystroke. I prefer a second form of updateListView that takes both and notifies once, so that rows and marking always change together.

The country chooser already calls the one-argument updateListView with its filtered list, and that call has to compile and behave as it does today. I keep it and let it pass an empty text on. That also settles what happens when a list arrives without a search: any earlier marking is dropped and the rows are plain. Until the chooser passes its search text along, nothing changes on that screen.

For the look I choose bold rather than a colour. The row is also drawn activated when position equals selectitem, and the layout probably changes colours for that state, so a fixed colour could become unreadable on a chosen row. A bold StyleSpan leaves colours to the layout. A SpannableString goes into TextView.setText like any other CharSequence, so neither the layout nor the view holder needs anything new.

Matching ignores case through String.regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, the dotted capital I being the known one, and offsets found in the lowered copy would then point at the wrong characters, or past the end, in the text that is shown. Comparing in place keeps every offset valid for the original text.

Take a row named "Canada" and the search text "AN". Today the title view gets the plain string "Canada". With the new code the scan finds nothing at index 0, matches at index 1 and puts a bold span over 1 to 3; it goes on from index 3, finds no more, and the row reads "Canada" with "an" in bold. For a dialling code "+86" and the text "86", the span covers 1 to 3 and the plus sign stays light. If the list comes through the one-argument method, the keyword is empty and both views receive the same strings as now.

Every occurrence is marked, not just the first, because with a single letter the first alone would look arbitrary: "a" in "Panama" gives bold at 1, 3 and 5. After a match the scan continues behind it, so spans never overlap. Each match needs its own StyleSpan object, since setting the same object a second time on a SpannableString moves it instead of adding another. That is easy to trip over later, so it deserves a comment in the code.

Some rows may be in the result without containing the typed text literally. The filter is up to the screen, and it may well match on something other than the displayed name. Such a row simply stays plain, and the helper returns the very string it was given. The adapter must not drop or reorder rows on the strength of its own comparison; marking is decoration only. Blanks around the search text are trimmed, because keyboards like to append one after a word, and a null text counts as none. A null name or code is handed through untouched, so setText receives the same null it would receive now.

Recycled rows need no extra care. Both setText calls run for every row that getView returns, so a view that showed a bold match earlier is overwritten with whatever the new row calls for. The selection stays a plain row index and is not reset when the rows change; that is how it works today, and altering it here would surprise callers who never asked for marking.

A test should build the adapter with a few countries, call the two-argument method and read the spans from the text views that getView returns. Worth pinning down are a match in different case with its exact start and end, several matches in one name, a match in the dialling code, a row without any match, and a search text of blanks only. One more case should load a marked list, then call the one-argument method and check that no bold span is left.

@@ -3,6 +3,10 @@
 import andon.isa.database.Country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +21,35 @@
 /**
  * Country list sorted by letter. The first row of each letter shows the letter above the name;
  * each row also shows the dialling code. The sections are the letters' character codes.
+ * After a search, the parts of name and code that match the search text can be drawn in bold.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<Country> list;
 	private Context mContext;
 	private int selectitem = -1;
+	/** Search text whose matches are drawn in bold; empty for none, never null. */
+	private String keyword = "";
 
 	public SortAdapter(Context mContext, List<Country> list) {
 		this.mContext = mContext;
 		this.list = list;
 	}
 
-	/** Replaces the rows, e.g. with the result of a search. */
+	/** Replaces the rows, e.g. with the result of a search, and marks no matches. */
 	public void updateListView(List<Country> list) {
+		updateListView(list, "");
+	}
+
+	/**
+	 * Replaces the rows with the result of a search and draws what matches the search text in bold.
+	 *
+	 * @param list    the rows to show
+	 * @param keyword the search text; blanks around it are ignored, null or empty marks nothing
+	 */
+	public void updateListView(List<Country> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -77,10 +95,37 @@
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		viewHolder.tvTitle.setText(country.getCountryName());
-		viewHolder.tvTel.setText(country.getCountryTelNum());
+		viewHolder.tvTitle.setText(markKeyword(country.getCountryName()));
+		viewHolder.tvTel.setText(markKeyword(country.getCountryTelNum()));
 		view.setActivated(position == selectitem);
 		return view;
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword in bold, ignoring case.
+	 * Without a keyword or a match, text itself is returned.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	private static final class ViewHolder {
